The goods list adapter on the scenic detail screen keeps the list it was constructed with for good. When the product detail is loaded again and a fresh goods list arrives as a new list object, the adapter cannot be pointed at it. It keeps showing the old rows. The listener also only ever gets an index, and it has to resolve that against its own copy, which may no longer match what is on screen. Callers need a way to swap in a new goods list and to get the entry for a tapped row from the adapter. Taps must also never report an index that belongs to a list that has just been replaced.

Today the adapter holds `list` from its constructor and never changes it. `onBindViewHolder` takes `final int position`, and both anonymous click handlers capture that value. A tap on the reserve or booking-notes label therefore reports whatever index was bound last, and the `ClickListener` resolves it against data it keeps itself. The interface comment says so: implementers must map the index back to "the same goods list this adapter was built with".

That works only while the caller mutates that one list object in place. If the detail screen fetches the product again and receives a new list object, nothing on the adapter accepts it. The caller would have to build a new adapter and attach it again, or copy the new entries into the old list by hand. Neither is obvious from the class. So I want two small additions. One replaces the list and redraws. The other returns the goods entry for an index from the list the adapter actually shows. The listener can then resolve a tap without keeping a parallel copy.

Replacing the list brings a second problem that the captured `position` makes worse. After `notifyDataSetChanged()` there is a window before the rows are rebound. During that window a tap still fires the handler from the old bind, and it reports an index into a list that is gone. I will have each handler read `holder.getAdapterPosition()` at tap time instead. `holder` becomes `final` so the anonymous classes can use it, and `position` no longer needs to be. When the value is `RecyclerView.NO_POSITION`, which is what a holder reports while its data is pending a full rebind, the tap is dropped rather than passed on. This also matches the existing promise that handlers call the listener at tap time rather than at bind time.

I considered copying the incoming list into the adapter's own `ArrayList`, and also adding finer-grained notifications. The constructor stores the caller's reference directly, and the caller may rely on that sharing when it mutates the list in place. The replacing setter should behave the same way. A plain `notifyDataSetChanged()` is enough for a list of bookable goods, which is short. Diffing would be far more than this screen needs.

Here is an example. Suppose the adapter is built with goods [A, B, C], and the screen then receives [D, E] as a new list. Under the present lines the adapter cannot take it, so three rows keep showing A, B and C. A tap on reserve in row 1 reports 1, and the listener looks that up in data that now says E. Under the new lines the caller hands [D, E] to the adapter and two rows appear. A tap on reserve in row 1 reports 1, and asking the adapter for entry 1 returns E. If the user taps row 2 in the instant between the swap and the rebind, the holder reports `NO_POSITION` and no callback fires. The old code would have reported 2, which is out of range for the new list.

A few comments must change so they stay true. The class header says the listener looks up the entry "in its own data"; it can now use the adapter as well. The comment above the reserve handler says it reports the bind-time position, which will no longer hold. The interface comment about "the list this adapter was built with" must name the currently held list instead. The existing caller keeps working unchanged: it still constructs the adapter with its `goodsList` and sets a `ClickListener` with the same two methods.

I am leaving some things as they are. Null handling of `clickListener` and of the list stays unchanged, so a null list still fails in `getItemCount` exactly as it would with the constructor today. The lookup method throws the list's own exception for an out-of-range index, just as `list.get(position)` in the bind does.

A test should check several things. Replacing the list changes `getItemCount()` and the bound text. The lookup returns entries from the new list after a swap. A click on a holder with a current adapter position reports that position to the listener. A click while the holder reports `NO_POSITION` reaches neither `reserVationClick` nor `bookNoticeClick`.

@@ -2,7 +2,7 @@
  * Lists bookable goods for a scenic product. Each row has a goods name, a minimum price and two
  * tappable labels: one to reserve and one to read booking notes. The adapter does no work on a
  * tap. It passes only the row position to the ClickListener set through setClickListener, and the
- * listener looks up the goods entry in its own data.
+ * listener looks up the goods entry through getItem or in its own data.
  */
 package cn.ralledor.phone.ztc.ticket.adapter;
 
@@ -36,6 +36,15 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the goods shown, for example after the product detail is reloaded, and redraws
+     * every row. Later taps report indexes into the new list.
+     */
+    public void setGoodsList(List<ZtcScenicProductDetailBean.GoodslistBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -45,25 +54,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         ZtcScenicProductDetailBean.GoodslistBean bean = list.get(position);
         holder.tv_goodsname.setText(bean.getGoodsname());
         holder.tv_minPrice.setText(bean.getMinprice());
-            // The handler reports the position value given to this bind call.
+            // The handler reads the holder's adapter position at tap time, so it stays correct
+            // after the goods list is replaced.
             holder.tv_reservation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.reserVationClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.reserVationClick(current);
+                    }
                 }
             });
 
 
         // Each bind replaces the handlers on both labels, so a recycled holder reports the index
-        // of the row it currently shows.
+        // of the row it currently shows; a holder waiting for a rebind reports nothing.
         holder.tv_booknotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.bookNoticeClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.bookNoticeClick(current);
+                }
             }
         });
     }
@@ -72,6 +88,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the goods entry at the given index of the list the adapter currently shows.
+     */
+    public ZtcScenicProductDetailBean.GoodslistBean getItem(int position) {
+        return list.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +111,8 @@
     }
 
     /**
-     * Only an index is passed, so implementers must map it back to the same goods list this
-     * adapter was built with.
+     * Only an index is passed, so implementers must map it back through getItem, or to the goods
+     * list last given to the constructor or to setGoodsList.
      */
     public interface ClickListener {
          void reserVationClick(int position);
